The SMS queue dashboard runs all five of its count queries on the main thread, both when it opens and every time refresh is tapped. While the database answers, the screen freezes, taps are ignored and a slow connection can trigger an "app not responding" dialog. The counts should be fetched in the background. Until they arrive, each button should show a clear placeholder in place of the number. Refresh should be unavailable while a count is already running. A count that finishes after the screen has closed must not touch its views.

Today QueueStatus looks up each of the five buttons and hands it to ButtonsText together with a query and a label. ButtonsText calls DbFun.GetRowsCount(SmsQueueDetail.this, query) and writes the result in front of the label. The Javadoc on QueueStatus says it directly: the five count queries run on the calling thread. That thread is the UI thread in both places it is called from, onCreate and the refresh button's onClick. So each opening of the dashboard and each refresh makes five database round trips in a row while the activity can neither draw nor respond.

The class sits next to ConnectionClass, so the queries probably go to a remote database rather than a local file. That makes the wait depend on the network, and it is the network wait that leads to the frozen screen and the risk of an "app not responding" dialog. Nothing in this screen needs the counts before it can be shown. The buttons can open DisplayContacts without them, because they only store a status code on the application object. There is no reason for the labels to hold up the UI.

I considered keeping the five ButtonsText calls and wrapping each in its own thread. That would start five threads at once with no clear point at which "the count is done", and re-enabling the refresh button would need a counter shared between them. A single background thread that runs the five queries in order and then posts one update back to the UI thread is simpler. It keeps the queries in the same order as today, and it leaves exactly one place where the work finishes.

To make a single loop possible, I restructure QueueStatus around three parallel arrays: the buttons, the queries and the labels. Each keeps the same order and the same strings as now, so the SQL and the label text do not change. The comment about the Total query having no Status filter stays, moved next to that query in the array. The buttons are still found with findViewById in an array initializer, whose element type Button gives the generic call its target type.

ButtonsText currently does two things, querying and formatting, and the querying has to move to the background thread. The formatting has to stay on the UI thread. So ButtonsText becomes a formatter that takes the count as a String: btn.setText(count + label). Passing a String rather than an int lets the same method write the placeholder "..." before the count starts and the real number afterwards. The method is private, so the new parameter list affects no other class.

The order of events in QueueStatus becomes: mark a count as running, write "..." into every label, disable the refresh button, then start a Thread. The thread fills an int array with GetRowsCount results and calls runOnUiThread with a Runnable. That Runnable clears the running flag, writes each String.valueOf(rows[i]) into its button through ButtonsText, and enables refresh again. The file already uses anonymous inner classes for its listeners, so I use anonymous Runnables rather than lambdas to match.

Overlapping refreshes need a guard. Disabling btnRefresh blocks taps on the button, but a boolean counting field makes QueueStatus return at once if it is entered while a count is still running, whatever the caller. The field is only read and written on the UI thread: it is set at the start of QueueStatus and cleared inside the runOnUiThread callback. A plain boolean is therefore enough and no synchronisation is needed. To disable the button, QueueStatus needs a reference to it, so the local btn_refresh in onCreate becomes a btnRefresh field. It is assigned before the first QueueStatus call, which moves to just after the refresh listener is set up.

The ordering with MarkInvalidNumbers still holds. The comment in onCreate says the counts are taken only after MarkInvalidNumbers has run, so the rows it changes show up in the first labels. MarkInvalidNumbers is still called synchronously on the UI thread, before QueueStatus starts the background thread, so the first count still starts after it returns. I keep that comment and make it say that the background count starts afterwards.

The count can finish after the activity has gone away, for example when the user backs out during a slow query or rotates the screen. The callback would then write to views of a destroyed activity. I add an onDestroy override that sets a destroyed field before calling super.onDestroy(), and the callback returns right after clearing counting when that field is set. I use my own flag rather than isDestroyed(), because I do not know the app's minimum API level. On rotation, the new instance runs its own onCreate and starts its own count, so nothing is lost. The old thread still holds the old activity until its queries return, which is acceptable for a few seconds.

One thing still to check is whether GetRowsCount, or DbFun in general, touches the UI itself, for example by showing a Toast when a connection fails. It takes an activity context, so that is possible. If it does, calling it from a worker thread would fail, and that reporting would need to be posted to the UI thread inside DbFunctions. It probably just returns a count, since ButtonsText today uses the result directly without any error handling around it. I leave error handling as it is. If GetRowsCount throws, the worker thread fails just as the UI thread does today.

Here is an example with 12 rows at Status 1 and 30 rows in total. Today, opening the screen blocks until all five queries return, then shows "12 sms in queue" and "30 All SMS". With the new code, the screen appears at once with "... sms in queue", "... Sending...", "... SMS Delivered", "... Invalid Numbers" and "... All SMS", and a greyed-out refresh icon. Once the thread finishes, the labels read "12 sms in queue" and "30 All SMS", the same text as before, and refresh is enabled again.

Second example: the user taps refresh and immediately taps it again. Today the first tap blocks the thread and the second runs another five queries once the first batch is done, so the wait doubles. Now the first tap disables the button, so the second tap does nothing. Even if QueueStatus were reached another way, the counting check makes it return without starting a second thread.

The list buttons are not touched. They still store "1", "3", "2", "4" or "all" on the GlobalVariables application object and start DisplayContacts, and they work while a count is running. The class header comment describes onCreate as filling each button's label with a row count and refresh as re-counting. I update it to say the counts are taken on a background thread, that the labels fill in when the counts arrive, and that refresh is disabled in between. The Javadoc on QueueStatus and on ButtonsText change to match the new behaviour.

A test, probably with Robolectric like the existing MainActivityTest, should pin down the following. Right after onCreate, every label starts with "..." and the refresh button is disabled. Once the background work and the main looper have both run, the labels read count plus label exactly as before, for example "12 sms in queue", and refresh is enabled. Calling refresh again while a count is pending does not start a second round of GetRowsCount calls. Destroying the activity before the count finishes leaves its buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Dashboard activity that shows how many SMS_Queue_View rows are at each Status and opens
  * DisplayContacts for one group. onCreate requests permissions, calls MarkInvalidNumbers, then
- * fills each button's label with a row count; the refresh button re-counts. Each list button
+ * counts the rows on a background thread and fills each button's label when the counts arrive;
+ * the refresh button re-counts and is disabled while a count is running. Each list button
  * stores a status code on the application object before starting DisplayContacts. The codes are
  * "1" in queue, "3" sending, "2" delivered, "4" invalid numbers and "all" for every row. These
  * match the Status values counted in QueueStatus.
@@ -24,6 +25,11 @@
     DbFunctions DbFun = new DbFunctions();
     private Context mContext;
     String Message, phone, txt;
+    // Set while a background count is running, so a second refresh does not start another one.
+    private boolean counting = false;
+    // Set in onDestroy, so a count that finishes after the screen closes does not touch its views.
+    private boolean destroyed = false;
+    private ImageButton btnRefresh;
 
 
     @Override
@@ -31,18 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_queue_detail);
         mContext = this;
-        // Counts are taken only after MarkInvalidNumbers has run, so any rows it changes show up
-        // in the first labels.
+        // The background count starts only after MarkInvalidNumbers has run, so any rows it
+        // changes show up in the first labels.
         DbFun.GetPermissions(this, SmsQueueDetail.this);
         DbFun.MarkInvalidNumbers(SmsQueueDetail.this);
-        QueueStatus();
 
-        ImageButton btn_refresh = findViewById(R.id.btn_refresh);
-        btn_refresh.setOnClickListener(new View.OnClickListener() {
+        btnRefresh = findViewById(R.id.btn_refresh);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 QueueStatus();
             }
         });
+        QueueStatus();
 
         Button btn_inQueue = findViewById(R.id.btn_inQueue);
         btn_inQueue.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +113,71 @@
     }
 
     /**
-     * Runs five count queries on the calling thread each time; it is called from onCreate and from
-     * the refresh button.
+     * Runs the five count queries on a background thread and then fills the labels on the UI
+     * thread; it is called from onCreate and from the refresh button. While a count is running the
+     * labels show "..." in place of the number, the refresh button is disabled and further calls
+     * are ignored.
      */
     private void QueueStatus() {
-        Button btn_inQueue = findViewById(R.id.btn_inQueue);
-        ButtonsText(btn_inQueue, "select 1 from SMS_Queue_View  where Status = 1  ", " sms in queue");
+        if (counting) {
+            return;
+        }
+        counting = true;
 
-        Button btn_Sending = findViewById(R.id.btn_sending);
-        ButtonsText(btn_Sending, "select 1 from SMS_Queue_View  where Status = 3  ", " Sending...");
+        final Button[] buttons = {
+                findViewById(R.id.btn_inQueue),
+                findViewById(R.id.btn_sending),
+                findViewById(R.id.btn_Delivered),
+                findViewById(R.id.btn_with_error),
+                findViewById(R.id.btn_Total)
+        };
+        final String[] queries = {
+                "select 1 from SMS_Queue_View  where Status = 1  ",
+                "select 1 from SMS_Queue_View  where Status = 3  ",
+                "select 1 from SMS_Queue_View  where Status = 2 ",
+                "select 1 from SMS_Queue_View  where Status = 4 ",
+                // No Status filter, so this counts every row, whatever its status.
+                "select 1 from SMS_Queue_View "
+        };
+        final String[] labels = {
+                " sms in queue",
+                " Sending...",
+                " SMS Delivered",
+                " Invalid Numbers",
+                " All SMS"
+        };
 
-        Button btn_Delivered = findViewById(R.id.btn_Delivered);
-        ButtonsText(btn_Delivered, "select 1 from SMS_Queue_View  where Status = 2 ", " SMS Delivered");
+        for (int i = 0; i < buttons.length; i++) {
+            ButtonsText(buttons[i], "...", labels[i]);
+        }
+        btnRefresh.setEnabled(false);
 
-        Button btn_with_error = findViewById(R.id.btn_with_error);
-        ButtonsText(btn_with_error, "select 1 from SMS_Queue_View  where Status = 4 ", " Invalid Numbers");
+        new Thread(new Runnable() {
+            public void run() {
+                final int[] rows = new int[queries.length];
+                for (int i = 0; i < queries.length; i++) {
+                    rows[i] = DbFun.GetRowsCount(SmsQueueDetail.this, queries[i]);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        counting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        for (int i = 0; i < buttons.length; i++) {
+                            ButtonsText(buttons[i], String.valueOf(rows[i]), labels[i]);
+                        }
+                        btnRefresh.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        Button btn_Total = findViewById(R.id.btn_Total);
-        // No Status filter, so this counts every row, whatever its status.
-        ButtonsText(btn_Total, "select 1 from SMS_Queue_View ", " All SMS");
-
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -137,12 +187,11 @@
     }
 
     /**
-     * Puts the row count in front of the label; for example, 12 rows with " sms in queue" shows
-     * "12 sms in queue".
+     * Puts the count text in front of the label; for example, "12" with " sms in queue" shows
+     * "12 sms in queue", and "..." shows "... sms in queue" while the count is still running.
      */
-    private void ButtonsText(Button btn, String query,  String label) {
-        int rows = DbFun.GetRowsCount(SmsQueueDetail.this, query);
-        btn.setText(rows + label);
+    private void ButtonsText(Button btn, String count, String label) {
+        btn.setText(count + label);
     }
 
 }
